On the email and password screen, a PayPal connection stays in the social connections list even when freshly loaded connections no longer include one. After a disconnect, the user still sees the removed account and may try to delete it again. The list should match what was just loaded.

The handler for SocialConnectionsLoadedEvent walks event.data.connections and touches socialsAdapter only inside the branch that matches a provider equal to "paypal". If the loop ends without a match, neither setSocialNetworksList nor notifyDataSetChanged runs, so the adapter keeps its earlier contents. The absence of a PayPal entry is a meaningful answer, yet the present code treats it as if nothing had arrived. That matters most after a disconnect, which probably finishes with a reload that lands in this same handler.

Take a first load with one connection whose provider is "paypal": the adapter gets a one-element list, now and afterwards. Then take a second load where connections is empty, or holds only an entry with provider "facebook". Under the present lines the old PayPal row stays on screen. Under the new lines socialsList starts empty, nothing replaces it, and the adapter receives that empty list and is notified, so the row goes away.

I could remove the row as soon as a deletion is confirmed, but that would fix only one route to the stale state; a connection removed elsewhere would still linger after the next load. Letting the loaded result decide covers both. I move the two adapter calls behind the loop and keep the match and the break, so the first PayPal entry still wins and the adapter is still updated at most once per load. An empty list should be safe for the adapter, since the field's own comment says it is created with one.

A missing data object or a null connections list is a different case: it says nothing about what is connected, so I leave the adapter alone there, as today. Both comments that describe the old rule need to state the new one. A test should pin down three loads after a PayPal row is showing: a list without PayPal empties the adapter, a list with it shows exactly one entry, and null connections change nothing.

@@ -56,8 +56,9 @@
 public class AccountsEmailPassActivity extends BaseActivity {
 
     /**
-     * Created in onCreate with an empty list; its contents are replaced only when
-     * SocialConnectionsLoadedEvent finds a paypal connection.
+     * Created in onCreate with an empty list; its contents are replaced by every
+     * SocialConnectionsLoadedEvent that carries connections, and become empty when none of them
+     * is a paypal connection.
      */
     private SocialConnectsAdapter socialsAdapter;
     private AccountsMeSocialData accSocial;
@@ -417,20 +418,23 @@
 
     /**
      * Keeps only the first connection whose provider is "paypal" and shows it as a one-element
-     * list. When no paypal entry exists, the adapter keeps whatever it showed before. Unlike the
-     * other handlers, event itself is dereferenced without a null check.
+     * list. When the loaded connections hold no paypal entry, the adapter gets an empty list, so
+     * a removed connection disappears. When the event carries no connections list at all, the
+     * adapter keeps whatever it showed before. Unlike the other handlers, event itself is
+     * dereferenced without a null check.
      */
     public void onEvent(SocialConnectionsLoadedEvent event) {
         Application.dismissProgressDialog();
         if(event.data != null && event.data.connections != null) {
+            List<AccountsMeSocialsConnection> socialsList = new ArrayList<AccountsMeSocialsConnection>();
             for(AccountsMeSocialsConnection currentConnection : event.data.connections) {
                 if(!TextUtils.isEmpty(currentConnection.provider) && currentConnection.provider.equals("paypal")) {
-                    List<AccountsMeSocialsConnection> socialsList = Arrays.asList(currentConnection);
-                    socialsAdapter.setSocialNetworksList(socialsList);
-                    socialsAdapter.notifyDataSetChanged();
+                    socialsList = Arrays.asList(currentConnection);
                     break;
                 }
             }
+            socialsAdapter.setSocialNetworksList(socialsList);
+            socialsAdapter.notifyDataSetChanged();
         }
     }
 
